The Bluetooth gold card reader handles only 4442 and 102 cards. When it is asked to read, write or check the error counter for any other card type, it sends no command and never reports through the step callback. Callers that wait for that callback get nothing back. The same happens after the firmware check when init was given such a type. Every operation given a card type it cannot handle should report a clear failure through the callback, so the flow ends with an error instead of hanging.

Every public card operation here except selectFile returns an empty StepInfo at once, and the real result comes later through the StepCallBack once the reader answers. That design depends on one rule: every operation that starts must end in exactly one onStepSuccess or onStepFail. The branches on card type break that rule. In readCard, writeCard and wrongTimeCounter there is an if for C4442 and an else-if for C102, and nothing else. Any other value, including null, falls through, so no command goes to the reader, no reply comes back and no callback fires. The comment above readCard even says so: "no callback follows". checkCardType has the same gap. It runs only after message 90 carries "1", and if the type stored by init is neither of the two, it sends no check and the step is silently dropped.

This matters because the object is wrapped in GoldCardSyncReader, which very probably turns the asynchronous callback into a blocking result. A missing callback would then look like a hang or a long timeout, not an error, and nothing would tell the user why.

My fix is to give each of those four type switches a final else that reports a failure. A small private helper builds the message, so the text is the same everywhere and carries the type it was given. The text is "不支持的IC卡类型: " followed by the card type, matching the Chinese failure messages the handler already uses. Passing the type lets a null or unexpected value show up in the message. String concatenation turns a null into "null" safely.

I considered rejecting unsupported types once, early in init, before the firmware is sent. That would not cover readCard, writeCard or wrongTimeCounter, because each takes its own cardType argument and can be called with a different value than the one init stored. Guarding each switch where the decision is made is the only way to cover every path. I also leave init as it is. It still uploads the firmware, and the new else in checkCardType reports the failure once the 90 reply arrives, so that path now ends with a result as well.

Take readCard called with a null cardType. Today it returns an empty StepInfo and the callback never fires. After the fix it still returns the same empty StepInfo, but onStepFail is called with "不支持的IC卡类型: null". The same goes for checkPassword with "11|22" and a null type. The password split succeeds and wrongTimeCounter is called. Today that call sends nothing and the flow stalls. After the fix it reports the same failure right away, and pwdsArray is stored but never used, which is harmless. For C4442 and C102 nothing changes: the same reader commands are sent with the same arguments, and writeCard still parses the hex data before it looks at the type.

Some edge cases stay as they are. onStepFail still does nothing when no StepCallBack is set, so a reader used without one behaves as before. The check on btCardReader being null stays where it is; this change is only about card types. The failure is reported synchronously, from inside the calling method rather than from the handler. The sync wrapper has to tolerate the callback arriving before the call returns. That is probably fine, because init already reports its failures that way, but it should be checked.

Comments that described the old silence have to change. The readCard comment, the checkCardType javadoc and the note about other stored types would otherwise be false. I add short comments at the other two switches so all four read the same way.

A test should check that readCard, writeCard and wrongTimeCounter each report exactly one failed StepInfo for a type outside the two supported ones, with the type in the message. It should also send message 90 with "1" after storing such a type and expect the same failure, and confirm that C4442 and C102 still send the same reader commands and report nothing themselves.

@@ -148,11 +148,14 @@
     @Override
     public StepInfo readCard(ICCardTypeEnum cardType, boolean isSmall, int pwdType, int indexType, int indexValue) {
         StepInfo stepInfo = new StepInfo();
-        // Card types other than C4442 and C102 send nothing, so no callback follows.
+        // Card types other than C4442 and C102 send nothing to the reader; they are reported as a
+        // failure at once so the callback still receives a result.
         if (cardType == ICCardTypeEnum.C4442) {
             btCardReader.srd4442(indexType, indexValue);
         } else if (cardType == ICCardTypeEnum.C102) {
             btCardReader.srd102(pwdType, indexType, indexValue);
+        } else {
+            onUnsupportedCardType(cardType);
         }
         return stepInfo;
     }
@@ -210,6 +213,10 @@
             btCardReader.swr4442(indexType, indexValue, hexBytes);
         } else if (cardType == ICCardTypeEnum.C102) {
             btCardReader.swr102(pwdType, indexType, indexValue, hexBytes);
+        } else {
+            // No write command exists for other types, so fail instead of leaving the caller
+            // waiting.
+            onUnsupportedCardType(cardType);
         }
         return stepInfo;
     }
@@ -247,6 +254,9 @@
             btCardReader.rsct4442();
         } else if (cardType == ICCardTypeEnum.C102) {
             btCardReader.rsct102();
+        } else {
+            // Also ends checkPassword, which reads the counter first, with a failure.
+            onUnsupportedCardType(cardType);
         }
         return stepInfo;
     }
@@ -276,14 +286,24 @@
 
     /**
      * Reached only from the handler after a 90 message with "1"; any other stored type sends no
-     * check.
+     * check and is reported as a failure instead.
      */
     private void checkCardType() {
         if (icCardTypeEnum == ICCardTypeEnum.C4442) {
             btCardReader.chk4442();
         } else if (icCardTypeEnum == ICCardTypeEnum.C102) {
             btCardReader.chk102();
-        }
+        } else {
+            onUnsupportedCardType(icCardTypeEnum);
+        }
+    }
+
+    /**
+     * Reports that the given card type has no command on this reader, so the StepCallBack still
+     * receives a result instead of waiting for a reply that never comes. The type may be null.
+     */
+    private void onUnsupportedCardType(ICCardTypeEnum cardType) {
+        onStepFail("不支持的IC卡类型: " + cardType);
     }
 
     /**
